The load-more footer keeps telling the user to tap for more even after its list has run out of pages. When the Pageable is idle, has no stored error and reports nothing further to load, the cell still shows the tap-to-load text, and tapping does nothing. Once the last page is in, the footer should vanish and take up no height, so the list simply ends. It must come back if the Pageable starts loading or has more pages again. A failed load must still show its message, and the loading and tap-to-load displays stay as they are.

The cell decides what to show in updateState, which asks the Pageable two questions: whether paging is in progress, and whether the last attempt left an error. If neither holds, it falls into the branch that hides the progress bar and sets the paging_press_to_load text. That branch covers two different situations: a Pageable that is waiting to be asked for its next page, and one that has nothing left to give. The display never consults canLoadMore, so it cannot tell the two apart.

The comment on the constructor makes the mismatch plain, since it says that taps do nothing when the Pageable reports no more pages. The tap side therefore knows about exhaustion and the display side does not. The user is invited to press something that stays silent, which reads as a broken button rather than as the end of a list. The cause is entirely inside this view, so the view is where I want to solve it.

I also have to consider who decides that the footer exists. PageableArrayAdapter inflates this cell from its layout and hands it the Pageable with setPageable. It may drop the row itself once the pages run out, but that would still have to be checked, and the cell should not depend on it. The cell already listens to paging callbacks and redraws itself on each of them, so it learns about the last page without anyone's help. Any other holder of the view gets the right behaviour too.

The smallest answer would be one more branch that sets some end-of-list text. That needs a new string resource in every supported language, and a permanent line saying there is nothing more adds little at the bottom of a list. Hiding only the two child views is not enough either: the row could keep its padding, its minimum height or a fixed height from the layout, leaving an unexplained blank strip. Setting the whole cell to GONE is tempting, but list containers on Android generally still measure and place a row whose visibility is GONE, so the gap would probably remain there.

So I want the cell to measure itself to zero height when it is exhausted. That works from inside the view: the normal measurement runs first, and then, in that one state, the height is replaced by 0 while the measured width is kept. A cell that would measure 480 by 64 pixels comes out as 480 by 0. A parent that insists on giving it a fixed size can still lay it out taller, but even then both child views are gone and no false invitation appears.

Measurement needs to know the state outside updateState, which is the reason to hold it in a field. Four named values, loading, ready, failed and exhausted, are clearer than a lone collapsed flag, because the texts and the spinner can be derived from the same value. It also lets me separate reading the Pageable from painting the views: one small method returns the state, and updateState applies it. The field starts as ready, so a cell that has not yet been given a Pageable measures as its layout says.

The order of the questions matters. In-progress stays first, so a retry after a failure shows the spinner and loading text just as it does today. The stored error comes second, ahead of canLoadMore, because I do not know that a Pageable keeps reporting more pages after a failure. If it answered false there, checking it earlier would make the failure message disappear along with the row. Only an idle Pageable without an error is asked whether it can load more.

Take a Pageable that is idle, with a null error and canLoadMore returning false. Under the present lines the progress bar is GONE, the label is VISIBLE and it reads paging_press_to_load. Under the new ones the state is exhausted, both children are GONE and the cell measures to height 0. Now take an idle Pageable with a stored error and the same false answer. Today it shows paging_failed without the spinner, and it still does so afterwards, at its ordinary height.

The collapse must be reversible, since a list may be refreshed and the same Pageable may begin again from its first page. The started callback leads back into updateState, the state becomes loading, and the label and spinner become visible. I compare the old and new states to see whether the cell is entering or leaving the exhausted one, and call requestLayout only then. Changing the children's visibility would normally trigger a layout anyway, but the cell's own height now depends on its own field, so it should ask for that itself.

With no Pageable, updateState still returns at once and touches nothing. A cell that is detached while collapsed therefore stays collapsed, which matches the existing rule that the views are left unchanged. One assumption deserves a check: when the loaded callback fires, canLoadMore must already reflect the page that just arrived. The display already trusts isPagingInProgress and the error at that moment, so this is probably safe, but a Pageable that updated its count afterwards would leave the tap-to-load text behind.

A test should drive the cell with a fake Pageable through loading, ready, failed and exhausted, checking the visibilities, the text and the measured height each time. The cases that matter most are the error combined with no further pages, which must keep its message and height, and the step from exhausted back to loading, which must restore a non-zero height. Measuring with an exact height specification is worth including as well, since the exhausted cell should still report 0 there.

@@ -2,7 +2,8 @@
  * Footer view that shows the paging state of one Pageable and asks it for the next page when
  * tapped. setPageable attaches the view as a paging listener, and each started, loaded or failed
  * callback re-reads the Pageable's state into a progress bar and a label. The child views are
- * looked up after inflation, so setPageable must be called after that.
+ * looked up after inflation, so setPageable must be called after that. Once the Pageable is idle
+ * without an error and has no more pages, the cell collapses to zero height.
  */
 package com.zenberel.delivery.ui;
 
@@ -21,13 +22,18 @@
 
 public class LoadMoreCell extends LinearLayout implements Pageable.PagingListener {
 
+    /** What the cell shows; EXHAUSTED means idle, without an error and with no more pages. */
+    private enum PagingState { LOADING, READY, FAILED, EXHAUSTED }
+
     private Pageable<?> pageable;
+    private PagingState state = PagingState.READY;
 
     private ProgressBar progressBar;
     private TextView textView;
 
     /**
-     * Taps do nothing without a Pageable or when it reports no more pages.
+     * Taps do nothing without a Pageable or when it reports no more pages. In the latter case an
+     * idle cell has no height to tap anyway, unless it is showing a failure.
      */
     public LoadMoreCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +48,34 @@
     }
 
     /**
-     * In-progress wins over a stored error: while loading, the spinner and loading text show even
-     * if the last attempt failed. Only when idle does the error decide between the tap-to-load and
-     * failed texts, and with no Pageable the views are left unchanged.
+     * In-progress wins over a stored error, so a retry shows as loading even if the last attempt
+     * failed. The error in turn wins over having no more pages, so a failure is never hidden.
+     */
+    private PagingState readState() {
+        if (pageable.isPagingInProgress()) return PagingState.LOADING;
+        if (pageable.getLastPagingError() != null) return PagingState.FAILED;
+        return pageable.canLoadMore() ? PagingState.READY : PagingState.EXHAUSTED;
+    }
+
+    /**
+     * Shows the Pageable's current state; with no Pageable the views are left unchanged.
      */
     private void updateState() {
         if (pageable == null) return;
-        if (pageable.isPagingInProgress()) {
-            progressBar.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
+        boolean wasExhausted = state == PagingState.EXHAUSTED;
+        state = readState();
+        boolean exhausted = state == PagingState.EXHAUSTED;
+        progressBar.setVisibility(state == PagingState.LOADING ? VISIBLE : GONE);
+        textView.setVisibility(exhausted ? GONE : VISIBLE);
+        if (state == PagingState.LOADING) {
             textView.setText(R.string.loading);
-        } else if (pageable.getLastPagingError() == null) {
-            progressBar.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+        } else if (state == PagingState.READY) {
             textView.setText(R.string.paging_press_to_load);
-        } else {
-            progressBar.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+        } else if (state == PagingState.FAILED) {
             textView.setText(R.string.paging_failed);
+        }
+        if (exhausted != wasExhausted) {
+            requestLayout();
         }
     }
 
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Hiding the children alone could leave padding or a fixed height behind as a blank strip, so
+     * an exhausted cell gives up its whole height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (state == PagingState.EXHAUSTED) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
+    /**
      * Unhooks from the previous Pageable so its callbacks no longer reach this view, then shows
      * the new state before listening; passing null just detaches.
      */
